The splash screen's loader starts animating when the view is created and nothing ever stops it. It keeps running after startup has succeeded, after it has failed, and through a pause, so a user whose startup failed still sees a screen that claims to be working.

The loader should tell the truth. It should animate only while a load is under way, stand still after success or when the screen is paused, and disappear after a failure. Any new load, whether from returning to the screen or from the host calling `startLoading`, should bring it back. What the host is told must not change.

The loader is treated as decoration at the moment. `onViewCreated` finds `R.id.loader_view`, looks at its background, and calls `start()` if that background is an `AnimationDrawable`. Both the view and the drawable are local variables there, so once the method returns the fragment has no handle on the animation. None of the callbacks that follow a load, neither `onLoaded` nor `onLoadFailed`, can touch it, and each of them only forwards to `listener`. `onPause` calls `presenter.onSeekEnd()` and leaves the loader alone too.

The cause is that the animation is tied to the creation of the view, while the thing it stands for is tied to the presenter. A load begins in two places, `onResume` and `startLoading`, and both do it through `presenter.onStart()`. It ends in `onLoaded` or `onLoadFailed`. Those are the points where the loader's state should move, and `onViewCreated` is not one of them: nothing is loading yet at that moment, only the presenter is being made ready.

The failure case matters most. Take a startup where the load ends in an `IOException`. Under the present lines the animation is started in `onViewCreated`, `onLoadFailed` passes the exception to `onSplashError`, and the drawable's `isRunning()` is still true with the view still visible. Under the new lines the same exception reaches the host unchanged, but by then the animation is stopped and the loader view is `INVISIBLE`. If the host then calls `startLoading`, the view goes back to `VISIBLE` and the animation runs again before `presenter.onStart()` is called.

The success case is quieter. With a load that completes normally, today `onSplashFinished` is called while the loader keeps turning, for as long as the host leaves the fragment up. With the change the animation is stopped first, and the view stays where it is. I don't hide it on success because the host probably moves on to the next screen straight away, and a loader that vanishes just before that would look like a flicker. After a failure the splash may well stay on screen, so there a frozen loader would be misleading and hiding it is right.

Order matters in both directions. In the two result callbacks the loader has to be updated before the host is told. A host may react to `onSplashError` by calling `startLoading` at once, inside the callback; if I hid the loader after forwarding, I would wipe out the one that the retry had just brought back. In the same way the loader has to start before `presenter.onStart()`, since a presenter that can answer immediately would otherwise report its result first and leave the loader running with nothing behind it.

To do this I keep the view and its animation in two fields, `loaderView` and `loaderAnimation`, and put the transitions in three small private methods: `startLoader`, `stopLoader` and `hideLoader`. An alternative is to look the view up again from `getView()` each time and repeat the background check. That avoids fields, but it spreads the cast and the null handling over every caller. Another is to have the host drive the loader, which already receives both outcomes, but the loader belongs to this fragment's layout and the host would need new calls for something the fragment already knows.

I keep the present rule about backgrounds. If the background is not an `AnimationDrawable`, `loaderAnimation` stays null, and starting or stopping has no effect on the drawable. The view's visibility still follows the load, so a static loader image also goes away after a failure and comes back with the next attempt. I use `INVISIBLE` and not `GONE` so that the rest of the layout does not shift. `startLoader` sets `VISIBLE` explicitly, which assumes the layout shows this view by default; that is almost certainly so for a loader, but it should be checked against the layout.

Holding views in fields means I have to let go of them. The fragment can outlive its view, for example on a back stack, so I add an `onDestroyView` that stops the animation and clears both fields. From then on the helpers see null and do nothing. That also covers `startLoading` being called on an added fragment whose view is not there: the load still starts as it does today, the loader part is skipped, and `onResume` brings the loader up once there is a view. The stop in `onDestroyView` is not redundant with the one in `onPause`, because the host can call `startLoading` in between.

On pause the loader simply stops and stays visible. `presenter.onSeekEnd()` probably ends the presenter's work there, though I don't rely on it. Every resume calls `presenter.onStart()` again, so every resume also starts the loader, including after an earlier failure. If a result still arrives while the screen is paused, stopping an already stopped animation is harmless, and a hidden loader is shown again by the next resume.

The host can also call `startLoading` while a load from `onResume` is still running. `AnimationDrawable.start()` has no effect on a running animation, so the loader does not jump back to its first frame. Should the presenter then report twice, the first result settles the loader even though a second one is on its way. I accept that: the host is told at that same first result, and counting loads here would mean guessing at how the presenter treats a second start.

One visible difference remains on the normal path. Between `onViewCreated` and `onResume` the loader now shows its first frame without moving, where today it has already been started. On an ordinary launch those callbacks follow each other closely, so I don't expect anyone to notice it, and it is the accurate picture, because no load has begun. The comment at the top of the class says that the screen starts the loader's animation, so it has to describe the new rule.

A test should pin down the transitions through the view and its drawable. After resume the loader is visible and the animation is running. After `onLoadFailed` it is invisible and stopped, and the listener has received the same throwable. A listener that calls `startLoading` from within `onSplashError` must end up with a visible, running loader, which is the case that guards the ordering. After `onLoaded` the animation is stopped and the view still visible. Finally, a result delivered after `onDestroyView` should still reach the listener without an exception.

@@ -1,5 +1,7 @@
 /*
- * Startup screen: starts the loader's frame animation, loads the logo with Glide, and runs
+ * Startup screen. The loader's frame animation runs only while a load is under way: it starts with
+ * each load, stops on success and on pause, and is hidden after a failure until the next load.
+ * The fragment also loads the logo with Glide and runs
  * StartupPresenter. The presenter reports back through onLoaded and onLoadFailed, which are passed
  * to the host activity's OnSplashListener. The presenter is created in onViewCreated, or later in
  * startLoading if it is still null; both paths require the fragment to be added. onStart runs on
@@ -24,6 +26,10 @@
 public class SplashFragment extends BaseFragment implements ResultView {
     private OnSplashListener listener;
     private StartupPresenter presenter;
+    // Both are set only while the fragment has a view; loaderAnimation also stays null when the
+    // loader's background is not an AnimationDrawable.
+    private ImageView loaderView;
+    private AnimationDrawable loaderAnimation;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -38,12 +44,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView loadingView = (ImageView) view.findViewById(R.id.loader_view);
-        Drawable background = loadingView.getBackground();
-        // The animation starts only if the background is an AnimationDrawable; any other drawable
-        // is left as is.
+        loaderView = (ImageView) view.findViewById(R.id.loader_view);
+        Drawable background = loaderView.getBackground();
+        // Only an AnimationDrawable can be animated; any other drawable is left as is. The
+        // animation is started together with a load, not here.
         if (AnimationDrawable.class.isInstance(background)) {
-            ((AnimationDrawable) background).start();
+            loaderAnimation = (AnimationDrawable) background;
         }
         ImageView logoView = (ImageView) view.findViewById(R.id.about_img_logo);
         // Created before the logo load, so the presenter exists by the time onResume uses it.
@@ -74,6 +80,8 @@
             if (presenter == null) {
                 createPresenter();
             }
+            // Before onStart, so that a result reported at once still finds the loader started.
+            startLoader();
             presenter.onStart();
         }
     }
@@ -83,7 +91,8 @@
         super.onResume();
         presenter.onPrevClick();
         // Starts loading on every resume, so a reload also happens when the screen returns from
-        // the background.
+        // the background. The loader goes first, as in startLoading.
+        startLoader();
         presenter.onStart();
     }
 
@@ -91,16 +100,31 @@
     public void onPause() {
         super.onPause();
         presenter.onSeekEnd();
+        stopLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may have called startLoading after onPause, so the animation is stopped again
+        // before the view is released.
+        stopLoader();
+        loaderAnimation = null;
+        loaderView = null;
     }
 
     @Override
     public void onLoaded() {
         // Forwarded to the host; listener is set only in onActivityCreated.
+        stopLoader();
         listener.onSplashFinished();
     }
 
     @Override
     public void onLoadFailed(Throwable throwable) {
+        // Hidden before the host is told: the host may call startLoading from onSplashError, and
+        // the loader of that new load must stay on screen.
+        hideLoader();
         listener.onSplashError(throwable);
     }
 
@@ -112,6 +136,33 @@
         }
     }
 
+    private void startLoader() {
+        // Without a view there is nothing to show; onResume starts the loader once there is one.
+        if (loaderView == null) {
+            return;
+        }
+        loaderView.setVisibility(View.VISIBLE);
+        // start() has no effect while the animation is already running.
+        if (loaderAnimation != null) {
+            loaderAnimation.start();
+        }
+    }
+
+    private void stopLoader() {
+        // The loader stays visible and stands still.
+        if (loaderAnimation != null) {
+            loaderAnimation.stop();
+        }
+    }
+
+    private void hideLoader() {
+        stopLoader();
+        // INVISIBLE keeps the loader's space, so the rest of the layout does not move.
+        if (loaderView != null) {
+            loaderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnSplashListener {
         void onSplashFinished();
         void onSplashError(Throwable error);
